Banners take their colours from the ad's artwork, but artwork with no vivid colour, such as a black-and-white photo, is not catered for. Today the call-to-action text, and the `text_accent` variable in DivKit banners, then receives the plain banner background colour, which was never meant for text. Such banners should be styled with the theme colours, exactly like a banner that has no artwork: the usual banner background together with the theme's accent for the call to action. Banners whose artwork does offer a vivid colour must look the same as they do now.

Both public entry points, `applyPaletteColors` and `applyPaletteToDiv`, decide between artwork colours and theme colours with a single test, `palette != null`. That test only asks whether a bitmap exists. It says nothing about whether the bitmap yields a usable colour, and the pickers skip every swatch with a saturation below 0.5. A greyscale photo therefore passes the test and then produces no candidate at all.

In that case the pickers return their third argument, `accentColor`. Despite the parameter's name, both callers pass `bgColor` there, which is the `ad_banner_bg` resource. The caller receives an ordinary `Int` and cannot tell a fallback from a real pick, so it uses the value for both roles. For the container this is harmless, because `ad_banner_bg` is what it should get. For the call to action it is wrong, because a surface colour ends up as the text colour. The DivKit path has the same flaw, since it writes the picked colour into `text_accent`.

Suppose `ad_banner_bg` is #FFF2F3F5, `text_accent` is #FF3366CC, and every swatch of the artwork has a saturation of 0.1. Under the present lines `chosenColor` is #FFF2F3F5, so `tintContainer` applies that value to the container and to `cta`, and the DivKit variable becomes the string "#FFF2F3F5". Under the new lines the picker reports that it found nothing, the container still gets #FFF2F3F5, and `cta` gets #FF3366CC. By contrast, a dark-theme swatch with saturation 0.7 and lightness 0.3 at contrast 1.5 still becomes saturation 0.85 and lightness 0.6, and that colour still goes to both container and text.

I want the pickers to return `Int?`, with null meaning that no swatch qualifies. The callers then compute `chosenColor` first, as null when either the bitmap or a suitable swatch is missing, and branch on `chosenColor != null`. Both situations thus share the existing theme branch, so greyish artwork cannot drift away from the styling used when there is no artwork. The `accentColor` parameter has no purpose after that and goes away, which also removes a misleading name.

A smaller-looking alternative is to pass `text_accent` as the third argument instead of `bgColor`. That does not work, because the single returned colour is also used for the container, and the whole banner would then be tinted with the accent. Comparing the result with `bgColor` in the callers is fragile too, since a genuine pick can happen to equal that colour. Lowering the 0.5 saturation threshold would change the look of banners that are fine today, and a nearly grey swatch has a hue that means little.

The null result also covers a palette that contains no swatches, because the loop then has nothing to return. The signatures of the two public functions stay the same, so a holder that passes its bitmap, `adContainer` and `cta` needs no change. One side effect in `applyPaletteToDiv` is that the "Set bg color" message is now logged only when a colour really comes from the artwork. Greyish artwork goes through the branch for a missing bitmap instead, and that branch probably logs its own message about the default background.

The comments have to follow the behaviour. The description of `applyPaletteColors` promises that the container and the call to action share a colour whenever there is a bitmap, which is no longer true for greyish artwork. The remark about the picker's third argument and the sentence saying that `accentColor` is returned become false as well.

A test should pass a uniformly grey bitmap in both themes and expect `ad_banner_bg` on the container and `text_accent` on the text, the same result as with a null bitmap. The DivKit function needs the same check on its `text_accent` variable. A strongly saturated bitmap should still give the container and the text one identical colour, which pins down that ordinary artwork is unaffected.

@@ -38,8 +38,9 @@
 
     /**
      * The container must have a non-null background, because tintContainer mutates it directly.
-     * With a bitmap, the container and the CTA get the same picked colour. Without one, the
-     * container gets ad_banner_bg and the CTA gets the text_accent resource.
+     * When a swatch of the bitmap qualifies, the container and the CTA both get its colour.
+     * Without a bitmap, or when all its swatches are too grey, the container gets ad_banner_bg
+     * and the CTA gets the text_accent resource.
      */
     fun applyPaletteColors(palette: Bitmap?, container: ViewGroup, cta: TextView) {
         val bgColor = container.context.let { context ->
@@ -48,16 +49,17 @@
         val primaryTextColor = container.context.let { context ->
             ContextCompat.getColor(context, ru.pelraro.auth.R.color.bg)
         }
-        if (palette != null) {
-            val paletteGenerated = palette.generatePalette(colorsCount = 6)
-            val chosenColor = if (DarkThemeUtils.isDarkTheme(container.context)) {
-                // The picker measures contrast against its second argument and falls back to its
-                // third when no swatch qualifies. Here that means contrast is checked against the
-                // auth bg colour and the fallback is ad_banner_bg.
-                pickDarkThemeColor(paletteGenerated, primaryTextColor, bgColor)
+        // Null means that there is no bitmap or that none of its swatches is saturated enough.
+        val chosenColor = palette?.generatePalette(colorsCount = 6)?.let { paletteGenerated ->
+            if (DarkThemeUtils.isDarkTheme(container.context)) {
+                // The picker measures contrast against its second argument, here the auth bg
+                // colour.
+                pickDarkThemeColor(paletteGenerated, primaryTextColor)
             } else {
-                pickLightThemeColor(paletteGenerated, primaryTextColor, bgColor)
-            }
+                pickLightThemeColor(paletteGenerated, primaryTextColor)
+            }
+        }
+        if (chosenColor != null) {
             tintContainer(container, chosenColor, cta, chosenColor)
         } else {
             tintContainer(
@@ -80,13 +82,15 @@
         // content.
         val childAtLevel = div[0]
         val background = childAtLevel.background
-        if (palette != null) {
-            val paletteGenerated = palette.generatePalette(colorsCount = 6)
-            val chosenColor = if (DarkThemeUtils.isDarkTheme(div.context)) {
-                pickDarkThemeColor(paletteGenerated, primaryTextColor, bgColor)
+        // As in applyPaletteColors, null selects the theme colours.
+        val chosenColor = palette?.generatePalette(colorsCount = 6)?.let { paletteGenerated ->
+            if (DarkThemeUtils.isDarkTheme(div.context)) {
+                pickDarkThemeColor(paletteGenerated, primaryTextColor)
             } else {
-                pickLightThemeColor(paletteGenerated, primaryTextColor, bgColor)
-            }
+                pickLightThemeColor(paletteGenerated, primaryTextColor)
+            }
+        }
+        if (chosenColor != null) {
             logger.d("Set bg color $chosenColor")
             // DivKit variables take strings, so the colour is passed as an ARGB hex string such as
             // #FF3366CC.
@@ -210,9 +214,9 @@
      * Walks the swatches in the listed order and returns the first with saturation of at least
      * 0.5, skipping greyish ones. If that swatch contrasts less than 2:1 with bgColor, it keeps
      * its hue but moves to 0.85 saturation and 0.6 lightness. For example, s 0.7, l 0.3 at
-     * contrast 1.5 becomes s 0.85, l 0.6. If no swatch qualifies, accentColor is returned.
-     */
-    private fun pickDarkThemeColor(palette: Palette, bgColor: Int, accentColor: Int): Int {
+     * contrast 1.5 becomes s 0.85, l 0.6. If no swatch qualifies, null is returned.
+     */
+    private fun pickDarkThemeColor(palette: Palette, bgColor: Int): Int? {
         val swatches = listOf(
             palette.dominantSwatch,
             palette.lightVibrantSwatch,
@@ -236,7 +240,7 @@
             }
             return ColorUtils.HSLToColor(hsl)
         }
-        return accentColor
+        return null
     }
 
     /**
@@ -245,7 +249,7 @@
      * 0.95 saturation and 0.35 lightness. For example, s 0.6, l 0.7 at contrast 2.2 becomes s
      * 0.95, l 0.35.
      */
-    private fun pickLightThemeColor(palette: Palette, bgColor: Int, accentColor: Int): Int {
+    private fun pickLightThemeColor(palette: Palette, bgColor: Int): Int? {
         val swatches = listOf(
             palette.dominantSwatch,
             palette.vibrantSwatch,
@@ -269,7 +273,7 @@
             }
             return ColorUtils.HSLToColor(hsl)
         }
-        return accentColor
+        return null
     }
 
     /**
